On the About screen the Wi-Fi-only download switch does not move when it is tapped. The tap is reported through `event`, but the switch keeps showing the old value until the caller passes a new `wifiOnlyDownload` back in. A caller that only saves the setting and does not feed it back leaves the switch looking stuck. The switch should flip as soon as it is tapped and still report the change exactly as today. A new value from the caller should still take over whenever it differs from the previous one.

Today the Wi-Fi flag lives in a MutableState that is remembered inside group 1442428512. The state is created on first composition, when rememberedValue returns the Empty sentinel. It is created again whenever the wifiOnlyDownload bits in `dirty` are exactly 4. The result is then narrowed to a plain `State` called wifiOnlyDownloadState. Nothing in the method can write to it, and only getValue is read later for the switch.

The switch callback is a remembered `new AboutSwitchAction(0, event)`. It is rebuilt only when eventFlags is 32 or the slot is empty. The comment above it already states the consequence: the action gets `event` and not the state, so a toggle does not change wifiChecked. The new value has to come back through wifiOnlyDownload.

That round trip is the weak point. Take a first composition with wifiOnlyDownload false, so the state holds false. The user taps the switch and SwitchItem calls onWifiChange with true. AboutSwitchAction probably forwards that through `event` with switch code 0. The state still holds false, so nothing invalidates this scope and the switch keeps drawing false. It only shows true once the caller recomposes AboutScreen with wifiOnlyDownload true. A caller that just writes the preference and reads it back later leaves the control stuck for the whole visit to the page. It is a switch that ignores the finger.

The fix I want is a small wrapper around the existing action. It writes the new value into the remembered MutableState and then calls the wrapped AboutSwitchAction with the same value. Because getValue is read during composition, the write invalidates this restart scope. On the next pass, wifiChecked reads true and the switch moves. The `event` side stays as it is. The wrapped action is still built with switch code 0 and the same `event`, it gets the same argument, and the wrapper returns whatever it returns.

I considered changing AboutSwitchAction itself to take the state. It is defined elsewhere and probably shared with its counterpart click action, so I leave it alone and compose around it. I also considered dropping the state and flipping the value only through the caller, but that is exactly the behaviour being complained about. A third option keeps one MutableState forever and calls setValue when the argument changes, instead of building a new one. That would touch the state creation logic, which is correct today. It would leave a first composition as it is, but I keep replacing the state as before.

Keeping the replacement has one consequence. The remembered wrapper holds a reference to a particular MutableState. When flagChanged is true, a new state object is stored and the old one is no longer read. If the wrapper were rebuilt only on eventFlags == 32, it would keep writing into the discarded state, and the switch would go dead again after the caller's first update. So the wrapper's rebuild condition becomes eventFlags == 32 || flagChanged, besides the Empty check. flagChanged is declared at the top of the same else block, so it is in scope where the switch action is remembered. I update the comment on flagChanged to say that it now also drives this rebuild.

To hand the state to the wrapper, the local has to keep its MutableState type instead of being narrowed to State. The cast already produces a MutableState, so only the declared type changes. The `State` import stays; removing it is not part of this job.

Slot usage stays the same. Group -1222170459 still does one rememberedValue and, when needed, one updateRememberedValue, just with a different object. The group key, the slot order and the surrounding groups are untouched, so existing compositions line up as before.

The wrapper is a private static nested class implementing the raw Function1, in the same style as the other callbacks here. It only writes the state when the argument is a Boolean. Anything else is passed to the delegate untouched, so the cast of getValue to Boolean a few lines up can never meet a foreign type. The state write comes before the delegate call. If `event` leads the caller to pass the new value straight back, the argument and the state already agree. The class holds the state and the delegate in final fields, and the outer class still has only static members, so its doc comment stays true.

Now the next pass, with the caller reacting as intended. After the tap, the state holds true and the scope recomposes with the original arguments and `changed`. composer.changed(false) compares against the stored false, so the wifiOnlyDownload bits are 2 and flagChanged is false. The state keeps true and the wrapper is reused. Later the caller passes true: the bits become 4, a fresh state with true is stored, and the wrapper is rebuilt around it. The switch keeps showing true throughout. If the caller then passes false again, that is a change as well, so the argument wins and the switch goes back to false.

There is one edge case I accept. If the caller rejects a toggle and simply keeps passing the same wifiOnlyDownload, the argument never differs from the previous one. The state is then not reset and the switch shows the value the user chose. The method has no way to tell "rejected" apart from "not yet reported". Callers that want to veto a toggle need to pass the value they keep, and a changed value always overrides the local one. I write this into the comments so the rule is visible where the state is read.

The comments need to follow the code. The header comment of the file describes the state as replaced when the argument changes, and it gets a clause about the toggle writing into the same state. The AboutScreen doc gets a sentence that a toggle also makes Compose run the method again with the same arguments. The comment on the switch section currently says a toggle does not change wifiChecked, which becomes false and is rewritten.

A test should tap the switch on a page composed with false and assert two things. The switch shows true without any new argument, and `event` received the same switch call as before. A second case recomposes with true and then taps again, checking that the write lands in the state that is actually displayed. A third recomposes with false after a local toggle to true and checks that the argument wins. isMediaContentUri is not involved, so its callers need nothing new.

@@ -4,8 +4,10 @@
  * weighted spacer, a row of two agreement links and three footer texts. Every user action goes out
  * through the single `event` callback, as AboutClickAction instances with codes 0 to 6 or an
  * AboutSwitchAction with code 0. The Wi-Fi flag is kept in remembered state that is replaced when
- * the wifiOnlyDownload argument changes. Each nested layout opens its groups and node in a fixed
- * order and closes them in reverse. isMediaContentUri is a separate Uri check.
+ * the wifiOnlyDownload argument changes; a toggle of the switch writes into the same state first,
+ * so the switch moves at once without waiting for a new argument, while a changed argument still
+ * wins. Each nested layout opens its groups and node in a fixed order and closes them in reverse.
+ * isMediaContentUri is a separate Uri check.
  */
 package app.core;
 
@@ -69,7 +71,8 @@
      * `changed` carries two flag bits per parameter from the caller: the bits in mask 6 for
      * wifiOnlyDownload and the bits in mask 0x30 for event. The method either skips to the group
      * end or rebuilds the whole tree, then registers a ScreenUpdateBlock so Compose can call it
-     * again with the same arguments.
+     * again with the same arguments. A toggle of the Wi-Fi switch changes the remembered state read
+     * here, so it also makes Compose call the method again with the same arguments.
      */
     public static final void AboutScreen(final boolean wifiOnlyDownload,
                                          final Function1 event,
@@ -102,7 +105,9 @@
         } else {
             composer.startReplaceableGroup(1442428512);
             // True only when the wifiOnlyDownload bits are exactly 4, so a new argument value
-            // replaces the remembered state instead of leaving the old value on screen.
+            // replaces the remembered state instead of leaving the old value on screen. The
+            // switch callback below is rebuilt on the same condition, so it always writes into
+            // the state that is read for the switch.
             boolean flagChanged = (dirty & 0xe) == 4;
             Object rememberedState = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -113,8 +118,9 @@
                 composer.updateRememberedValue(rememberedState);
             }
             // Read later for the switch; reading getValue during composition makes this scope
-            // recompose when the state changes.
-            State wifiOnlyDownloadState = (MutableState) rememberedState;
+            // recompose when the state changes. It stays mutable because a toggle writes the new
+            // value into it before the caller has answered.
+            MutableState wifiOnlyDownloadState = (MutableState) rememberedState;
             composer.endReplaceableGroup();
             String versionName;
             // Outside the LocalInspectionMode mode, AppVersion must be initialized with a non-null versionName or
@@ -299,17 +305,21 @@
             float itemInset = 15;
             CommonHDividerKt.CommonHDivider(DpPadding.padding(modifier, itemInset, zeroDp), composer, 6);
             String wifiTitle = StringResources_androidKt.stringResource(StringIds.str_wifi_download, composer, 0);
-            // The AboutSwitchAction is given only `event`, not this state, so a toggle does not
-            // change wifiChecked here; the new value has to come back through wifiOnlyDownload,
-            // which then resets the state.
+            // A toggle writes its value into this state first, so wifiChecked follows the tap on
+            // the next pass without waiting for the caller. When the caller later passes a value
+            // that differs from its previous one, flagChanged replaces the state and that value
+            // is shown instead. A caller that keeps passing the same value leaves the tapped value
+            // on screen.
             boolean wifiChecked = (Boolean) wifiOnlyDownloadState.getValue();
             composer.startReplaceableGroup(-1222170459);
-            boolean wifiChanged = eventFlags == 32;
+            // Rebuilt when event changed, as the other actions are, and also when the state above
+            // was replaced, so the toggle never writes into a state that is no longer read.
+            boolean wifiChanged = eventFlags == 32 || flagChanged;
             Object rememberedWifi = composer.rememberedValue();
             if (wifiChanged || rememberedWifi == empty) {
                 // Switch action code 0; AboutSwitchAction has its own codes, apart from the
-                // AboutClickAction ones.
-                rememberedWifi = new AboutSwitchAction(0, event);
+                // AboutClickAction ones. It still receives every toggle, after the state write.
+                rememberedWifi = new WifiToggleAction(wifiOnlyDownloadState, new AboutSwitchAction(0, event));
                 composer.updateRememberedValue(rememberedWifi);
             }
             Function1 onWifiChange = (Function1) rememberedWifi;
@@ -441,6 +451,31 @@
         }
     }
 
+    /**
+     * Switch callback for the Wi-Fi row. It writes the new value into the remembered state first,
+     * so the switch shows it on the next pass, and then hands the same value to the wrapped
+     * AboutSwitchAction, which reports it through `event` as before.
+     */
+    private static final class WifiToggleAction implements Function1 {
+        private final MutableState state;
+        private final Function1 delegate;
+
+        WifiToggleAction(MutableState state, Function1 delegate) {
+            this.state = state;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object checked) {
+            // Only Boolean values are kept, since the switch reads the state back as a Boolean;
+            // anything else is passed on without touching what is shown.
+            if (checked instanceof Boolean) {
+                state.setValue(checked);
+            }
+            return delegate.invoke(checked);
+        }
+    }
+
     public static boolean isMediaContentUri(Uri uri) {
         return uri != null && "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority());
     }
